While an index backup is being restored, the log service module can only say yes or no to the question whether a log service instance is affected. It does not say which target index is being restored, nor since when, so a caller cannot tell a short interruption from a restore that has been hanging for hours. Callers should be able to ask the module, for a given instance, which of its parent and child indices are currently unavailable and since when each has been. The existing yes/no check must keep giving the same answers.

The module remembers restoring indices in indicesTemporaryUnavailable, a plain set of alias names. The restore start handler adds every alias from the event, the done handler removes them, and areUsedIndicesTemporaryUnavailable looks up the instance's parent and child index in that set. The answer is a boolean, so whatever matched is thrown away at the return statement. The time of the start event is never kept at all, which means no caller could recover it even with access to the set.

That is thin for anyone who has to explain an unavailable log. The module's REST endpoint already asks areUsedIndicesTemporaryUnavailable when Elasticsearch logging is enabled, and a true there says only that something is being restored. With a parent and a child index in play, knowing which one is affected and for how long is the obvious next question, and this module is the place that holds the state.

So two things are needed: the state has to carry a time per alias, and there has to be a public way to read it for one instance. I turn the set into a map from alias to ZonedDateTime and add getTemporaryUnavailableIndices, which returns the affected index names of an instance with their times. ZonedDateTime is already used in this class for log timestamps, so no new notion of time comes in.

I considered leaving the set alone and putting a second map with the times next to it. That gives two collections that must be changed together in both handlers, for no gain, since the map's keys are exactly the set. I also considered returning only the names, which would need no change to the state. But the names alone do not separate a restore that has just begun from one that is stuck, and that distinction is half of what is wanted.

The yes/no check then becomes a question of whether the new result is empty. Keeping its own copy of the parent and child conditions would invite the two answers to drift apart. The conditions themselves carry over: a null instance or disabled Elasticsearch logging gives an empty result, hence false, and a match on either index gives true. The settings are still read before the lock is taken and dereferenced as they are today, so an instance whose settings come back null behaves no differently from now.

Take an instance with parent index "orders" and child index "items", and a start event whose aliases are just "items", handled at 10:00. Today the set holds "items", the parent test fails, the child test succeeds, and the caller gets true and nothing more. With the map, the new method returns one entry, "items" with 10:00, and the boolean check is still true. If both aliases are in the event, today's code returns at the parent and never looks at the child; the new method tests them independently and returns both, parent first, because the result is a LinkedHashMap.

Overlapping restores need a decision. If a second start event for "items" arrives at 10:05 while the first is still open, a plain put would move the time to 10:05 and make the outage look shorter than it is. I use putIfAbsent, so 10:00 stays. The first done event still clears the alias, exactly as the set does now; the comment in the done handler explains that by the collection being a set, so its wording has to change even though the behaviour does not. Counting restores per alias would alter the answers of the existing check, and that is a separate question.

The time is taken when this module handles the start event, not when the restore itself began. The handler extends AsyncEventHandler, so there is probably a small delay between the two. For judging whether a restore is taking minutes or hours that does not matter, but the method's documentation should say what the value means. One timestamp is taken per event, so all aliases that one start event newly adds carry the same time.

Locking stays as it is: every read and write of the map happens under INDICES_TEMPORARY_UNAVAILABLE_LOCK. The method fills a fresh map and returns that, never the shared one, so a caller can iterate or even change it without holding the lock and without disturbing the handlers. Removing through the key set in the done handler drops the times along with the aliases, so a later restore of the same alias starts with a new time.

A test should send a start event for the child alias only and check that the result has that one entry and that the boolean check is true. It should then send a second start event and see the time unchanged, and finally a done event and see an empty map and false. Two further cases are worth pinning: both indices restoring at once must yield two entries, and a null instance or one without Elasticsearch logging must yield an empty map, not null.

@@ -26,7 +26,8 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,11 +67,11 @@
 	private final ExecutorService loggingExecutorService = Executors.newFixedThreadPool(1, new ThreadFactoryWithNamePrefix("bpc-core-logservice"));
 
 	/**
-	 * Aliases of indices currently being restored. The restore handlers and
-	 * areUsedIndicesTemporaryUnavailable run on different threads, so every access holds
-	 * INDICES_TEMPORARY_UNAVAILABLE_LOCK.
-	 */
-	private final Set<String> indicesTemporaryUnavailable = new HashSet<>();
+	 * Aliases of indices currently being restored, each with the time at which this module handled
+	 * the restore start event. The restore handlers and getTemporaryUnavailableIndices run on
+	 * different threads, so every access holds INDICES_TEMPORARY_UNAVAILABLE_LOCK.
+	 */
+	private final Map<String, ZonedDateTime> indicesTemporaryUnavailable = new HashMap<>();
 
 	private static final Object INDICES_TEMPORARY_UNAVAILABLE_LOCK = new Object();
 
@@ -588,25 +589,40 @@
 	 */
 	public boolean areUsedIndicesTemporaryUnavailable(final LogServiceModuleInstance logServiceModuleInstance)
 			throws LogServiceSettingsException {
-		// Returns false for a null instance or when Elasticsearch logging is off, because only
-		// Elasticsearch indices are restored.
+		return !getTemporaryUnavailableIndices(logServiceModuleInstance).isEmpty();
+	}
+
+	/**
+	 * Returns the target indices of the given log service module instance that are temporarily
+	 * unavailable e.g. due to being restored, and since when.
+	 *
+	 * @param logServiceModuleInstance the log service module instance to check
+	 * @return a new map from the index name to the time at which this module handled the restore
+	 *         start event, parent index first; empty if all target indices are available
+	 * @throws LogServiceSettingsException
+	 */
+	public Map<String, ZonedDateTime> getTemporaryUnavailableIndices(final LogServiceModuleInstance logServiceModuleInstance)
+			throws LogServiceSettingsException {
+		Map<String, ZonedDateTime> result = new LinkedHashMap<>();
+
+		// The result is empty for a null instance or when Elasticsearch logging is off, because
+		// only Elasticsearch indices are restored.
 		if (logServiceModuleInstance != null) {
 			if (logServiceModuleInstance.isElasticsearchLoggingEnabled()) {
 				LogServiceModuleInstance.Es esSettings = logServiceModuleInstance.getEsSettings();
 				// Parent and child indices are checked under the same lock the restore handlers
 				// use, so both are judged against the same snapshot.
 				synchronized (INDICES_TEMPORARY_UNAVAILABLE_LOCK) {
-					if (esSettings.parent != null && indicesTemporaryUnavailable.contains(esSettings.parent.index)) {
-						return true;
-					} else if (esSettings.child != null && indicesTemporaryUnavailable.contains(esSettings.child.index)) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			}
-		}
-		return false;
+					if (esSettings.parent != null && indicesTemporaryUnavailable.containsKey(esSettings.parent.index)) {
+						result.put(esSettings.parent.index, indicesTemporaryUnavailable.get(esSettings.parent.index));
+					}
+					if (esSettings.child != null && indicesTemporaryUnavailable.containsKey(esSettings.child.index)) {
+						result.put(esSettings.child.index, indicesTemporaryUnavailable.get(esSettings.child.index));
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -632,7 +648,11 @@
 				// alias name strings.
 				if (aliases instanceof List) {
 					synchronized (INDICES_TEMPORARY_UNAVAILABLE_LOCK) {
-						indicesTemporaryUnavailable.addAll((List<String>) aliases);
+						ZonedDateTime unavailableSince = ZonedDateTime.now();
+						for (String alias : (List<String>) aliases) {
+							// An alias that is already being restored keeps its earlier time.
+							indicesTemporaryUnavailable.putIfAbsent(alias, unavailableSince);
+						}
 					}
 				}
 			}
@@ -660,10 +680,10 @@
 				Object aliases = event.getProperty("aliases");
 				if (aliases instanceof List) {
 					synchronized (INDICES_TEMPORARY_UNAVAILABLE_LOCK) {
-						// Because the collection is a set, two overlapping restores of the same
-						// alias share one entry, and the first done event makes the alias
+						// Because the map has one entry per alias, two overlapping restores of the
+						// same alias share it, and the first done event makes the alias
 						// available again.
-						indicesTemporaryUnavailable.removeAll((List<String>) aliases);
+						indicesTemporaryUnavailable.keySet().removeAll((List<String>) aliases);
 					}
 				}
 			}
